The GET and POST paths in the HTTP session class each carry their own full copy of the same work: building a client with the request's timeouts, checking for cancel before and after the call, switching on the status code, and reporting protocol and I/O failures. The "callback present and not canceled, build an exception, call onError" pattern is also repeated about a dozen times. Any change to status handling or error codes has to be made in several places, and the copies already differ. Both methods should share one send-and-dispatch path and one way of reporting errors. Callers must see exactly the same callbacks, codes and messages as today.

Today `httpGet` and `httpPost` are two long methods that differ in only two ways. The first is how the HTTP method object is prepared: GET puts the encoded parameters in the query string and uses `addHeader`, while POST builds a `MultipartEntity` and uses `setHeader`. The second is a handful of cosmetic details. Everything after that point is duplicated. Each creates a `DefaultHttpClient` and sets connection and socket timeouts from the request. Each checks `isCancel` before `client.execute` and again after the response. Each switches on 200, 304 and everything else, then catches `ClientProtocolException` as code 1 and `IOException` as code 2, and shuts the connection manager down in a `finally`.

The copies have started to drift. The GET default branch passes `4,` and names its exception `e`, while the POST branch has `4, ` and the POST catch blocks name their exceptions `s`. The GET catch blocks use `ex`. None of this changes behaviour yet, but it shows the two paths are edited independently. The next change to how a status is reported could easily be applied to only one of them.

The second source of repetition is error reporting. The guard `request.getCallback() != null && !request.isCancel()` followed by `onError(url, sessionId, new SessionException(code, message))` appears in several places. It is in the offline branch of `run`, in `notifyRequestError`, in the default branch and both catch blocks of each HTTP method, and in the `IOException` and `SessionException` handlers of `parseNetworkResponse`. That is the same three-line rule written out again and again, and it is the rule callers actually depend on: no callback once canceled or without a callback.

There is also a small structural weakness in how the client is created. Both methods construct the `DefaultHttpClient` first and only then build the `HttpGet` or `HttpPost`. That construction sits outside the `try` whose `finally` shuts the client down. If the URL is malformed and the constructor throws, the exception escapes to `run`, which reports it as code 1, but the freshly built client is never shut down. The client should only exist inside the block that guarantees its shutdown.

My plan is to keep `httpGet` and `httpPost` as the public-facing steps that prepare the method object. Both then hand it to a single private `send(String url, HttpUriRequest method)`. That method owns the client, the timeouts, both cancel checks, the status switch, the two catch blocks and the shutdown. `HttpUriRequest` is the common interface of `HttpGet` and `HttpPost`, and `DefaultHttpClient.execute` already accepts it, so only one new import is needed. Because `send` builds the client as its first statement, right before the `try`, a bad URL now fails before any client exists.

I considered another option: keep both methods intact and only add a shared helper for the status switch. That would leave two copies of the client setup, the cancel checks and the catch blocks, which is most of the duplication. It would also keep the client-before-URL ordering. Merging `httpGet` and `httpPost` into a single method that branches on the method name is another option, but it would mix query-string building and multipart building into one body. It would also blur the deliberate `addHeader` versus `setHeader` difference that the existing comments explain. Keeping two small preparation methods preserves that difference exactly.

For reporting, I add two overloads of `notifyError`. One takes a URL, a code and a message. The other takes a URL and a ready-made `SessionException`, which the `parseNetworkResponse` handler needs because `parseResponse` throws its own exception with its own code. Both carry the single callback-and-cancel guard. `notifyRequestError`, the offline branch of `run`, the default branch and catches in `send`, and the two handlers in `parseNetworkResponse` all go through them. The offline branch still passes `request.getRequestUrl()` with code 0 and "The device is offline", and `notifyRequestError` still passes the request URL with code 1. The URL each path reports does not change.

The POST path needs one extra bit of care. Today the multipart building lives inside the same `try` as `client.execute`. An `UnsupportedEncodingException` from `URLEncoder.encode` or the `StringBody` constructor is therefore caught as an `IOException` and reported as code 2 with the request URL. To keep that, the building stays in `httpPost` inside its own `try` that ends with `post.setEntity(reqEntity)`. That `try` catches `IOException`, prints the trace, reports code 2 through `notifyError`, and returns before `send` is reached. The file-part rule is untouched: a key exactly "file" becomes a `FileBody`, and any other value is URL-encoded into a `StringBody`. A missing file still only fails when the body is written during execute, so it still arrives as code 2 from `send`.

Take a GET with params a=1 and b="x y" that the server answers with 404. Today the URL becomes url + "?a=1&b=x+y". The GET branch reaches the default case, and the callback receives `SessionException(4, "An internal server error has occurred on the server:404")` with that full URL. After the change, `httpGet` builds the same URL and headers and calls `send(url, get)`. The default case there calls `notifyError(url, 4, ...)` with the identical message, so the callback gets the same URL, code and text.

Now take a POST with a text param "a b" where the request is canceled while `client.execute` is blocking and the server then answers 200. Today the second `isCancel` check after execute skips the switch, so no callback is made and the client is shut down. After the change, `send` performs the same second check on the same flag with the same outcome. If the cancel lands later, during the body read in `parseNetworkResponse`, that method is unchanged apart from its error handlers. It still returns early after a chunk and still closes the stream in its `finally`.

Some behaviours must survive exactly and are easy to break. A 304 still ends silently in both paths, because the `SC_NOT_MODIFIED` case still just breaks. Runtime exceptions thrown inside `send` still propagate out of `httpGet` or `httpPost` to the `catch (Exception e)` in `run`, which reports code 1 with `request.getRequestUrl()`. The silent `IllegalStateException` catch in `parseNetworkResponse` stays silent. I am not changing the cookie handling, the timeout headers added in `run`, or the header-name semantics, since a server may rely on all of them.

Comments need a little attention. The note above the first cancel check said "execute itself cannot be stopped", and with a method now called `send` I make that refer explicitly to `client.execute`. The POST comment saying it repeats "the same cancel checks as the GET path" goes away, because the checks now exist once. A short remark at the call site says the POST goes through the same path. The timeout-cast and shutdown comments move with their code into `send`. `SessionManager` still constructs `Session` with a context and request and still writes `Session.cookie` directly. Neither the constructor nor the static field is touched, so those uses keep compiling and behaving as now.

A test should run both methods against a stub server and pin down several things. A 200 is parsed and delivered through `onRequest`. A 304 produces no callback. A 404 yields code 4 with ":404" at the end of the message. An unreachable host yields code 2. A canceled request produces no callback in any of these cases. For POST it should also check that a "file" key becomes a file part and other values arrive URL-encoded. For GET it should check that a repeated header name is sent twice, while for POST only the last value survives.

@@ -36,6 +36,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -125,14 +126,8 @@
 			/**
 			 * 网络不可用，直接通过callback告知用户
 			 */
-			if(request.getCallback() != null 
-					&& !request.isCancel()) {
-				// Code 0 marks the offline case; no HTTP call is attempted.
-				SessionException e = new SessionException(
-						0, "The device is offline");
-				
-				request.getCallback().onError(request.getRequestUrl(), sessionId, e);
-			}
+			// Code 0 marks the offline case; no HTTP call is attempted.
+			notifyError(request.getRequestUrl(), 0, "The device is offline");
 		}
 	}
 	
@@ -141,20 +136,30 @@
 	 */
 	private void notifyRequestError(Exception e) {
 		e.printStackTrace();
+		notifyError(request.getRequestUrl(), 1, e.getMessage());
+	}
+	
+	/**
+	 * Reports a new SessionException with the given code and message for the url.
+	 */
+	private void notifyError(String url, int code, String message) {
+		notifyError(url, new SessionException(code, message));
+	}
+	
+	/**
+	 * The single place errors reach the callback: nothing is delivered when the request has no
+	 * callback or has been canceled.
+	 */
+	private void notifyError(String url, SessionException e) {
 		if(request.getCallback() != null 
 				&& !request.isCancel()) {
-			request.getCallback().onError(request.getRequestUrl(), sessionId,
-					new SessionException(1, e.getMessage()));
+			request.getCallback().onError(url, sessionId, e);
 		}
 	}
 	
 	protected void httpGet() {
 		String url = request.getRequestUrl();
 		
-		DefaultHttpClient client = new DefaultHttpClient();
-		// The long timeouts are cast to int because the client parameters take int milliseconds.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), (int) request.getConnectTimeOut());
-		HttpConnectionParams.setSoTimeout(client.getParams(), (int) request.getReadTimeOut());
 		List<HttpParam> params = request.getRequestParams();
 		// With no parameters the URL is used as given; with a=1 and b="x y" it becomes url +
 		// "?a=1&b=x+y".
@@ -177,11 +182,25 @@
 			get.addHeader(header.getKey(), header.getValue());
 		}
 		
+		send(url, get);
+	}
+	
+	/**
+	 * Sends a prepared GET or POST on a client of its own and dispatches the outcome: 200 is
+	 * parsed, 304 ends with no callback, any other status reports code 4, protocol errors code 1
+	 * and I/O errors code 2. The client is created here, so it is always shut down.
+	 */
+	private void send(String url, HttpUriRequest method) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The long timeouts are cast to int because the client parameters take int milliseconds.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), (int) request.getConnectTimeOut());
+		HttpConnectionParams.setSoTimeout(client.getParams(), (int) request.getReadTimeOut());
+		
 		try {
-			// Cancel is checked before the call, since execute itself cannot be stopped by the
-			// flag.
+			// Cancel is checked before the call, since client.execute itself cannot be stopped
+			// by the flag.
 			if(!request.isCancel()) {
-				HttpResponse response = client.execute(get);
+				HttpResponse response = client.execute(method);
 				HttpEntity entity = response.getEntity();
 				
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -198,35 +217,17 @@
 					default:
 						// Code 4 carries the status in its message; a 404, for example, ends with
 						// "...server:404".
-						if(request.getCallback() != null 
-								&& !request.isCancel()) {
-							SessionException e = new SessionException(
-									4,
-									"An internal server error has occurred on the server:" + statusCode);
-							
-							request.getCallback().onError(url, sessionId, e);
-						}
+						notifyError(url, 4,
+								"An internal server error has occurred on the server:" + statusCode);
 					}
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if(request.getCallback() != null 
-					&& !request.isCancel()) {
-				SessionException ex = new SessionException(
-						1, e.getMessage());
-				
-				request.getCallback().onError(url, sessionId, ex);
-			}
+			notifyError(url, 1, e.getMessage());
 		} catch(IOException e) {
 			e.printStackTrace();
-			if(request.getCallback() != null 
-					&& !request.isCancel()) {
-				SessionException ex = new SessionException(
-						2, e.getMessage());
-				
-				request.getCallback().onError(url, sessionId, ex);
-			}
+			notifyError(url, 2, e.getMessage());
 		} finally {
 			// Each call builds its own client, and shutting down its connection manager here
 			// releases the connection whatever the outcome.
@@ -237,9 +238,6 @@
 	
 	protected void httpPost() {
 		String url = request.getRequestUrl();
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), (int) request.getConnectTimeOut());
-		HttpConnectionParams.setSoTimeout(client.getParams(), (int) request.getReadTimeOut());
 		HttpPost post = new HttpPost(url);
 		List<HttpParam> headers = request.getRequestHeaders();
 		for(HttpParam header : headers) {
@@ -268,53 +266,16 @@
 			}
 			
 			post.setEntity(reqEntity);
-			// Same cancel checks as the GET path: one before execute and one after the response
-			// arrives.
-			if(!request.isCancel()) {
-				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-				int statusCode = response.getStatusLine().getStatusCode();
-				if(!request.isCancel()) {
-					switch(statusCode) {
-					case HttpStatus.SC_OK:
-						parseNetworkResponse(url, response, entity);
-						break;
-					case HttpStatus.SC_NOT_MODIFIED:
-						break;
-					default:
-						if(request.getCallback() != null 
-								&& !request.isCancel()) {
-							SessionException e = new SessionException(
-									4, 
-									"An internal server error has occurred on the server:" + statusCode);
-							
-							request.getCallback().onError(url, sessionId, e);
-						}
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
+		} catch(IOException e) {
+			// Only encoding a text part can fail before the send, and it is reported as I/O,
+			// code 2, exactly as a failed send would be.
 			e.printStackTrace();
-			if(request.getCallback() != null 
-					&& !request.isCancel()) {
-				SessionException s = new SessionException(
-						1, e.getMessage());
-				
-				request.getCallback().onError(url, sessionId, s);
-			}
-		} catch(IOException e) {
-			e.printStackTrace();
-			if(request.getCallback() != null 
-					&& !request.isCancel()) {
-				SessionException s = new SessionException(
-						2, e.getMessage());
-				
-				request.getCallback().onError(url, sessionId, s);
-			}
-		} finally {
-			client.getConnectionManager().shutdown();
-			
-		}
+			notifyError(url, 2, e.getMessage());
+			return;
+		}
+		
+		// The POST goes through the same send path as the GET, with both cancel checks.
+		send(url, post);
 	}
 	
 	/* 
@@ -379,19 +340,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(request.getCallback() != null 
-						&& !request.isCancel()) {
-					SessionException ex = new SessionException(
-							2, e.getMessage());
-					
-					request.getCallback().onError(url, sessionId, ex);
-				}
+				notifyError(url, 2, e.getMessage());
 			} catch(SessionException e) {
 				e.printStackTrace();
-				if(request.getCallback() != null
-						&& !request.isCancel()) {
-					request.getCallback().onError(url, sessionId, e);
-				}
+				notifyError(url, e);
 			} catch(IllegalStateException e) {
 				
 			} finally {
